The review, cancel-leave and check-in calls each repeat the same nested wrapping to turn a few named fields into a request body, so the fields are hard to read among the brackets. Have that wrapping written once, while every call sends exactly what it sends today.

reportStatus, loadById and uploadLocation each write getRequestByHasMap(mapOf(...)) inside the call to apiService. What differs between them is the endpoint and the fields, but those sit under two layers of identical wrapping. reportStatus is the worst case, because the lambda, the endpoint, the conversion and three pairs all share one line. Any later change to how a body is built would have to be made in all three functions.

I want a small private function, bodyOf, that takes the pairs and returns whatever getRequestByHasMap returns. A narrower helper around returnToSchool alone would cover loadById and uploadLocation, but it would leave the audit call with the old nesting. Folding loadById into uploadLocation with nullable arguments would be worse, since its body would then gain keys such as picUrl and latitude, whereas today it holds only the id. I also keep request as it is, because it only needs a suspend call and should not have to know about bodies.

The pairs need the type Pair<String, Any?>, because id and wifiBssid are nullable and the other values mix strings, an Int and Doubles. For loadById("42") the map handed to getRequestByHasMap is {id=42} under the present lines and under the new ones. For reportStatus("42", 2, "late") it is {id=42, status=2, reason=late} both times, in that order. With a null id, the id key stays in the map with a null value, as it does now, and bodyOf must not filter it out.

bodyOf has to be called inside the lambda given to request. The lambda runs at call(), within the try block on Dispatchers.IO, so a failure while building the body still surfaces in the same place as before. The public signatures do not change, so the screens that approve, reject and check in need no adjustment. A test with a fake AbsenceApi should pin down the body of each of the three calls, including loadById with a null id and uploadLocation with a null wifiBssid.

@@ -62,21 +62,23 @@
 
     /** 审核：status 1 通过，2 驳回 */
     fun reportStatus(id: String?, status: Int, reason: String) {
-        request(reportLiveData) { apiService.auditAbsence(getRequestByHasMap(mapOf("id" to id, "status" to status, "reason" to reason))) }
+        request(reportLiveData) {
+            apiService.auditAbsence(bodyOf("id" to id, "status" to status, "reason" to reason))
+        }
     }
 
     /** 老师为学生销假 */
     fun loadById(id: String?) {
         // Uses the same returnToSchool call as uploadLocation, but the body holds only the id and
         // the result goes to reportLiveData rather than uploadLiveData.
-        request(reportLiveData) { apiService.returnToSchool(getRequestByHasMap(mapOf("id" to id))) }
+        request(reportLiveData) { apiService.returnToSchool(bodyOf("id" to id)) }
     }
 
     /** 学生返校打卡：照片、所连 Wi-Fi 与位置 */
     fun uploadLocation(id: String?, imageUrl: String, wifiBssid: String?, latitude: Double, longitude: Double) {
         request(uploadLiveData) {
-            apiService.returnToSchool(getRequestByHasMap(mapOf("id" to id, "picUrl" to imageUrl, "wifiBssid" to wifiBssid,
-                "latitude" to latitude, "longitude" to longitude)))
+            apiService.returnToSchool(bodyOf("id" to id, "picUrl" to imageUrl, "wifiBssid" to wifiBssid,
+                "latitude" to latitude, "longitude" to longitude))
         }
     }
 
@@ -112,6 +114,12 @@
         }
     }
 
+    /**
+     * Builds a request body from its fields. Null values are passed on with their keys. Call it
+     * inside the lambda given to request, so that a failure here is handled like a failed call.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>) = getRequestByHasMap(mapOf(*fields))
+
     private fun <T> request(result: MutableLiveData<T>, call: suspend () -> BaseResp<T>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
